A cart line item carries list and sale prices, but it cannot say how much the shopper saves. Any screen that wants to show this has to subtract the prices itself and handle binary rounding and unset sale prices. Let the item report its saving per unit and for the whole line, with zero when there is no reduction. The JSON and the stored prices must stay as they are.

The item is a plain holder: the header comment says the generated mapper fills it through setters and that nothing here derives values. The cart mapper copies listPrice, salePrice and both extended prices across one by one, so the inputs for a saving are already there. What is missing is one agreed answer to how much they differ by. Without it, each place that wants to show a saving has to choose its own subtraction and its own rule for odd prices.

I want two read-only getters, one over the unit prices and one over the extended prices, sharing a single private rule. Multiplying the unit saving by quantity would be shorter, but the header is explicit that extendedSalePrice is whatever was set and is not recomputed from quantity times salePrice. A product could therefore disagree with the extended prices shown beside it, so the line saving comes from the extended pair. I also don't want a stored savings field: it would need a setter, could go stale when a price changes, and would invite a JSON key that doesn't exist. Computing on each call avoids all of that, and because the getters carry no JsonField annotation I expect the generated mapper to ignore them.

The subtraction itself needs care. With a list price of 0.3 and a sale price of 0.1, a caller today reads the two doubles and subtracts to get 0.19999999999999998. Going through BigDecimal.valueOf takes each double's short decimal form, so the new getter returns 0.2. I prefer this to rounding to two places, because the item knows nothing about its currency and not every currency uses cents. For 20.0 and 15.0 both approaches give 5.0.

The awkward case is a sale price of 0. The prices are primitive doubles, so a value that was never set looks the same as a real zero. With a list price of 20.0, plain subtraction would announce a saving of 20.0 on an item that may simply have no sale price. I choose to return 0 there, accepting that a truly free line reports no saving; leaving out a claim is safer than making a false one. A sale price equal to or above the list price also gives 0, so the result is never negative. Coupon and discount amounts stay out, since whether the sale price already reflects them would have to be checked against the service.

The header comment has to change too, because its claim that nothing derives values stops being true; the remark about extendedSalePrice still holds and stays. A test should pin down 0.3 against 0.1 giving 0.2, a zero sale price giving 0, equal and inverted prices giving 0, and a line whose extended prices don't match quantity times the unit prices. It is also worth serialising an item and checking that no savings key appears.

@@ -2,15 +2,17 @@
  * Holds one cart line item: identifiers (id, variantId, productId, sku), display data (name, url,
  * imageUrl), unit and extended prices, discount and coupon amounts, tax and shipping flags, plus
  * nested option and discount lists. Instances start empty and are filled through the setters,
- * which the generated JSON mapper calls for each key it recognises. Nothing here validates or
- * derives values. For example, extendedSalePrice is whatever was set and is not recomputed from
- * quantity times salePrice.
+ * which the generated JSON mapper calls for each key it recognises. Nothing here validates values
+ * or links the stored fields. For example, extendedSalePrice is whatever was set and is not
+ * recomputed from quantity times salePrice. Only the savings getters derive a value, from the
+ * stored prices on each call.
  */
 package com.galririo.threesixty.data.entity.cart.bcm;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -222,6 +224,32 @@
     }
 
     /**
+     * How much less one unit costs than its list price, or 0 when it is not reduced. This is not
+     * part of the JSON, and coupon and discount amounts are not added to it.
+     */
+    public double getSavings() {
+        return savingsBetween(listPrice, salePrice);
+    }
+
+    /**
+     * The same for the whole line, taken from the stored extended prices and not from quantity.
+     */
+    public double getExtendedSavings() {
+        return savingsBetween(extendedListPrice, extendedSalePrice);
+    }
+
+    /**
+     * A sale price of 0 cannot be told apart from a missing one, so it counts as no reduction. The
+     * subtraction is done in decimal, so 0.3 less 0.1 gives 0.2.
+     */
+    private static double savingsBetween(double list, double sale) {
+        if (sale > 0 && sale < list) {
+            return BigDecimal.valueOf(list).subtract(BigDecimal.valueOf(sale)).doubleValue();
+        }
+        return 0;
+    }
+
+    /**
      * Named with the "is" prefix as a boolean getter; the mapper calls this method when writing
      * requireShipping.
      */
